The SMS invitation tests run against a phone book that holds exactly one contact, number 7, and the lookup of a contact answers with 7 whichever one is asked for. An app that ignored the user's pick and texted some other entry could therefore pass unnoticed, and a text to the wrong person gives an invite code away. The tests should be able to fill the phone book with several contacts and pick any of them. They should check that the picked contact is the one texted, and that backing out of the list texts nobody.

The fake phone book has one slot. Contacts holds a single static number, and its query method has the id 7 written into it twice: the phone query adds a row only if the selection ends with "= 7", and every other query returns a cursor whose only row is 7. The pick is always answered with a URI ending in 7 as well. All three places agree, so the tests can only show that some number reaches the text.

What they cannot show is that the choice matters. Suppose the invitation screen dropped the URI it gets back and used the first contact it could find. With a book of one, the first contact is the picked contact. The mistake I most want to catch on a screen whose whole job is to text the person the user chose is exactly the one this setup hides.

The lookup by URI is the weaker half. Take a query for the contacts URI with 17 appended. Today it returns a row with the id 7, because the code never looks at the uri beyond checking for the phone table. A phone query whose selection ends in "= 17" gets no row at all, since that string does not end with "= 7". So a second contact cannot be expressed today, even if a test sends a different URI.

I want the book to be a map from contact id to number that each test fills. A LinkedHashMap fits, because the order of the rows then follows the order in which the test puts them in, and I can place the picked contact deliberately between two others. The map stays static for the same reason the single number is static: Robolectric creates the provider instance, and the tests have no handle on it.

A smaller step would be to keep the single number and add a static id beside it. That would let a test pick contact 17, but the book would still hold only one person, and taking the first row would still give the right answer. The value lies in having wrong answers available, so several entries have to exist at once.

For the phone query I keep the present matching rule and apply it to each entry: a row is added when the selection ends with "= " followed by that entry's id. For a selection ending in "= 7" and a book with 7 and 17, only the number of 7 comes back. For "= 17" only the number of 17 does, because the space before the digits stops 7 from matching the tail of 17. That pair of ids is worth using in a test, since a careless match on the last digit would confuse them.

The other branch needs a little more thought. A URI that ends in a slash and digits names one contact, so it should give that contact's row, or none if the book lacks it. Any other contacts query should list the whole book, as a real phone book would. With 7, 17 and 27 in the book, the URI ending in 17 gives today a single row with 7, and will give a single row with 17. The bare contacts URI gives the three ids in order.

For a book that holds just contact 7, both branches answer as they do now: the URI ending in 7 and the bare URI each give one row with 7. I therefore keep the pickContact form that takes a number. It puts contact 7 in the book and then picks it, so a test that needs only one contact stays as short as before.

Because the map is static and grows, it has to be emptied before each test. Today each pick overwrites the one value, so nothing can pile up. With a map, a contact left by one test would be in the next test's book and could lend it a number it never set. Clearing it in signIn, before the provider is registered, makes each test start with nobody in the book.

The helper also has to separate reaching the pick from answering it. The walk from the search screen through the invitation screen to the ACTION_PICK request is the same whatever the user then does, so it becomes answerPick, which takes a result code and the result's data. Picking by id builds the URI and answers with RESULT_OK. Backing out answers with RESULT_CANCELED and no data, which is what a picker normally returns when the user presses back.

The main case puts 7, 17 and 27 in the book and picks 17. Its number is written "132 0000 0017", and the text must go to 13200000017. Taking the first row would give 13200000009, and taking the last would give 13200000027, so either slip fails with a message that points at the cause. A companion case picks 7 and then 8 from the same book and checks each text, clearing the recorded one in between so that the second check cannot be satisfied by the first text.

The landline case needs the same treatment. The existing check that a contact without a mobile number gets nothing runs with nobody else in the book, so the app has no other number to fall back on. With "0755-8888" on contact 17 between two contacts with mobile numbers, the right outcome is still no text and the toast 发送失败. Falling through to a neighbour would be worse than failing, and only a fuller book can reveal it.

For the cancelled pick I assert only that no text goes out, with a contact in the book who could have been texted. The wording of any toast is not something I can derive here, so I leave it unpinned. The screen probably checks the result code or the missing data before it reads anything. If it does not, the test fails with an exception, and that would be a genuine fault in the screen rather than in the test.

I deliberately leave out a contact with several numbers, or with none. Which of several numbers the app prefers is a product decision that still has to be checked, and a map with one number per contact keeps the fake honest about what it models. The comments that speak of contact 7 as the only one, at the top of the file, on the provider and on its query, have to change with the code, or they would describe a phone book that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the SMS invitation, from the user search screen to the text sent to a
  * picked contact. A custom shadow splits texts for SmsManager, and a content provider registered
- * under the contacts authority serves as the phone book, returning contact 7 with whatever number
- * the test sets. pickContact goes from the search screen to the invitation screen, answers its
- * pick request with contact 7 and idles the main looper so that the result is handled. The tests
- * then read the last text through Robolectric's SMS shadow.
+ * under the contacts authority serves as the phone book, returning the contacts that the test
+ * puts in it, each with its own number. answerPick goes from the search screen to the invitation
+ * screen, answers its pick request and idles the main looper so that the result is handled;
+ * pickContact answers with a contact of the book. The tests then read the last text through
+ * Robolectric's SMS shadow.
  */
 package com.bravavex.app.sharetest;
 
@@ -38,6 +39,8 @@
 import com.bravavex.app.ui.release.ReleaseDynamicMsgFriendActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -75,31 +78,39 @@
 	@ClassRule
 	public static Backend backend = new Backend();
 
-	/** The phone's contacts: contact 7 has the number that each test gives it. */
+	/** The phone's contacts: as many as a test puts in the book, each with its own number. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Static, so the provider instance that Robolectric creates sees the value that
-		 * pickContact sets before each pick.
+		 * Each contact's number by the contact's id, in the order in which the test puts them in.
+		 * Static, so the provider instance that Robolectric creates sees the contacts that a
+		 * test puts in before each pick.
 		 */
-		static String number;
+		static final Map<Integer, String> numbers = new LinkedHashMap<Integer, String>();
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Phone number queries get a row only when the selection ends with "= 7", the id of the
-		 * single contact; any other query returns that contact.
+		 * Phone number queries get a row only for the contact whose id ends the selection, as in
+		 * "= 7". A query of one contact's URI returns that contact, or no row if the book lacks
+		 * it; any other query returns every contact.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
 				MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-				if (selection.endsWith("= 7")) phones.addRow(new Object[] {number});
+				for (Map.Entry<Integer, String> contact : numbers.entrySet()) {
+					if (selection.endsWith("= " + contact.getKey())) phones.addRow(new Object[] {contact.getValue()});
+				}
 				return phones;
 			}
-			MatrixCursor contact = new MatrixCursor(new String[] {ContactsContract.Contacts._ID});
-			contact.addRow(new Object[] {7});
-			return contact;
+			MatrixCursor contacts = new MatrixCursor(new String[] {ContactsContract.Contacts._ID});
+			// A single contact's URI ends with its id.
+			boolean single = uri.toString().matches(".*/\\d+");
+			for (Integer id : numbers.keySet()) {
+				if (!single || uri.toString().endsWith("/" + id)) contacts.addRow(new Object[] {id});
+			}
+			return contacts;
 		}
 
 		public String getType(Uri uri) {
@@ -126,6 +137,8 @@
 		app = (BaseApplication) RuntimeEnvironment.getApplication();
 		// Both permissions are granted so that the screens can read contacts and send texts.
 		shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS);
+		// The book is static: without this, a test would find the contacts of the one before.
+		Contacts.numbers.clear();
 		// Registered under ContactsContract.AUTHORITY, so the app's contact queries reach
 		// Contacts.
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
@@ -161,6 +174,31 @@
 		invite.finish();
 	}
 
+	/** Of several contacts in the book, the text goes to the picked one. */
+	@Test
+	public void pickedContactOfSeveralIsTexted() {
+		// The pick lies between two others, so neither the first nor the last row will do, and
+		// all the ids end with the same digit.
+		Contacts.numbers.put(7, "13200000009");
+		Contacts.numbers.put(17, "132 0000 0017");
+		Contacts.numbers.put(27, "13200000027");
+		pickContact(openSearch(), 17);
+		assertTexted("13200000017");
+	}
+
+	/** Contacts invited one after the other each get their own text. */
+	@Test
+	public void eachPickTextsItsOwnContact() {
+		Contacts.numbers.put(7, "13200000009");
+		Contacts.numbers.put(8, "13200000008");
+		pickContact(openSearch(), 7).finish();
+		assertTexted("13200000009");
+		// Cleared, so the second check cannot be met by the first text.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		pickContact(openSearch(), 8).finish();
+		assertTexted("13200000008");
+	}
+
 	/** A contact with no mobile number gets nothing. */
 	@Test
 	public void contactWithoutAMobileNumberIsNotTexted() throws Exception {
@@ -172,10 +210,56 @@
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** From the user search, the invitation screen; its phone list button picks the contact. */
+	/** Nor does anyone else in the book get a text in place of such a contact. */
+	@Test
+	public void noOtherContactIsTextedInstead() {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		Contacts.numbers.put(7, "13200000009");
+		Contacts.numbers.put(17, "0755-8888");
+		Contacts.numbers.put(27, "13200000027");
+		pickContact(openSearch(), 17);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Leaving the phone's list without a pick texts nobody. */
+	@Test
+	public void cancelledPickTextsNobody() {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		// There is a contact who could be texted.
+		Contacts.numbers.put(7, "13200000009");
+		answerPick(openSearch(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	/** The user search, opened by itself. */
+	private SearchUserActivity openSearch() {
+		return Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+	}
+
+	/** The last text went to this number and has the invite code. */
+	private void assertTexted(String number) {
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(number, sms.getDestinationAddress());
+		assertTrue(sms.getText().contains("QX7K2"));
+	}
+
+	/** Puts contact 7 in the book with this number and picks it. */
 	private InvitationFriendActivity pickContact(SearchUserActivity search, String number) {
-		// Set before the pick, so the provider returns this number for contact 7.
-		Contacts.number = number;
+		// Put in before the pick, so the provider returns this number for contact 7.
+		Contacts.numbers.put(7, number);
+		return pickContact(search, 7);
+	}
+
+	/** Picks the contact of the book that has this id. */
+	private InvitationFriendActivity pickContact(SearchUserActivity search, int id) {
+		// The result names the contact by its URI, which the provider's queries then match.
+		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
+		return answerPick(search, Activity.RESULT_OK, new Intent().setData(contact));
+	}
+
+	/** From the user search, the invitation screen; its phone list button asks for a contact and gets this answer. */
+	private InvitationFriendActivity answerPick(SearchUserActivity search, int result, Intent data) {
 		search.findViewById(R.id.toInviteFriendTxt).performClick();
 		Intent started = shadowOf(search).getNextStartedActivity();
 		assertEquals(InvitationFriendActivity.class.getName(), started.getComponent().getClassName());
@@ -183,8 +267,7 @@
 		invite.findViewById(R.id.phoneListLayout).performClick();
 		Intent pick = shadowOf(invite).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The result names contact 7 by its URI, which the provider's phone query then matches.
-		shadowOf(invite).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		shadowOf(invite).receiveResult(pick, result, data);
 		// Idling the main looper runs the work that handling the result posts, before the test
 		// reads what was sent.
 		shadowOf(Looper.getMainLooper()).idle();
